The compressed container record can only be produced from the raw inputs: context, offset map, source element and markers. Code that already has a finished container record cannot get the compressed form of that same record. It has to start over, and the inner build then allocates storage a second time and yields a record for a different span. Let the compressed builder also start from a container record that is already built, keep that record's storage span, and allocate nothing more, however often it is asked to build. Building from the raw inputs must work exactly as it does today.

CompressedContainerRecordBuilder has one way in. Its constructor takes the context, the map, the source element and the markers, and passes them straight to a new ContainerRecordBuilder. When buildRecord runs, the first thing it does is ask that inner builder for an ObjectDeclaration2RefCount, and everything after that works on the result. So the compression step really depends on a finished container record, but the class insists on producing that record itself.

This matters because the inner build is not free of side effects. The comment on the containerRecord field says that each buildRecord call runs the inner build again, including its storage allocation. A caller that has already built the plain container record and now wants the compressed form must pay for a second allocation, and the result describes the second span and not the one it already holds. The first span is then probably left allocated with nothing useful in it, though that depends on how the store treats unused spans.

Suppose a container record is already built with a store record running from 4096 to 4352. Under the present lines the only route is to hand over the four raw inputs, and buildRecord triggers another allocation, which might start at 4352. The header is filled from that new store record, so its start is 4352. With the new way in, the caller hands over the existing record, the inner build never runs, and the header gets 4096 as its start because it reads the store record of the object that was passed.

Repeated calls show the same difference. Calling buildRecord twice on a builder made from raw inputs runs two inner builds and so makes two allocations, and that stays as it is. Calling it twice on a builder made from a finished record returns two compressed records over the same span, with no allocation for either. I am not remembering the inner result in the existing mode: a caller may rely on each call getting a fresh span, and nobody is asking for that to change.

I add the option as a second constructor that takes the context and the finished record. The alternative is an overload of buildRecord with a parameter, but then a caller would still have to supply a map, a source and markers to construct an object that never uses them. With the choice made at construction, buildRecord keeps its empty parameter list, and anything that goes through it works in both modes without knowing which one it is in. The context is still needed in both, since the compressor comes from it.

Inside the class this means two final fields, exactly one of which is meant to be set. A small private method picks the source: if there is no inner builder it returns the record that was passed, otherwise it runs the inner build. That keeps the decision in one place, and the length sum and header construction in buildRecord do not have to branch. I test containerRecord and not the passed record, so the existing constructor always ends up on the path it takes today.

The passed record is held by reference and not copied. Copying would mean knowing how to duplicate its store record and the rest, which is not this class's business. The consequence is that the plain and the compressed record describe the same span, so a caller should write only one of them there. I put that into the constructor's comment, because it is the one thing that is easy to get wrong. Passing null is not a supported use; it would surface as a NullPointerException when buildRecord reads the store record.

Existing callers are unaffected. RecordNodeFactory constructs the builder with the context, offsets, source and markers, and that four-argument constructor keeps its signature and still creates the inner builder. The two constructors differ in their number of parameters, so no call becomes ambiguous. Three comments need attention: the one at the top of the file and the one on the field both assume there is always an inner builder, and the one about start and end should cover a record that arrives already built.

A test should pin down that a builder made from a finished record yields a header whose start and end equal those of that record's store record, and that the store sees no allocation across two buildRecord calls. Next to it, a builder made from the four raw inputs should still cause one inner build per call. For a record that ContainerRecordBuilder has just produced, the record length should also follow the same sum in either mode, since that calculation reads only the container record it is given.

@@ -1,8 +1,9 @@
 /*
- * Wraps a container builder and re-emits its result as a larger record that also carries a
- * deflated copy of the property set's bytes. The inner ContainerRecordBuilder does all allocation
- * and reference resolution. This class only recomputes the header length and compresses the
- * property bytes through the context's compressor.
+ * Wraps a container builder, or a container record that is already built, and re-emits it as a
+ * larger record that also carries a deflated copy of the property set's bytes. This class never
+ * allocates storage itself: that and reference resolution are left to ContainerRecordBuilder. It
+ * only recomputes the header length and compresses the property bytes through the context's
+ * compressor.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.base;
 
@@ -18,10 +19,16 @@
 class CompressedContainerRecordBuilder extends RecordBuilderBase {
 
   /**
-   * Built in the constructor from the same arguments. Each buildRecord call therefore runs the
-   * inner build again, including its storage allocation.
+   * Built in the constructor from the same arguments, or null when a built container record was
+   * passed instead. With an inner builder, each buildRecord call runs the inner build again,
+   * including its storage allocation.
    */
   private final ContainerRecordBuilder containerRecord;
+
+  /**
+   * The container record to compress when there is no inner builder, otherwise null.
+   */
+  private final ObjectDeclaration2RefCount builtContainer;
 
   public CompressedContainerRecordBuilder(IRevisionContext context,
                                           IGenericDictionary<Guid3, Long> map,
@@ -30,10 +37,24 @@
     super(context);
 
     this.containerRecord = new ContainerRecordBuilder(context, map, source, markers);
+    this.builtContainer = null;
+  }
+
+  /**
+   * Compresses a container record that is already built. No storage is allocated, however often
+   * buildRecord is called. The result describes the same span as the given record, so only one of
+   * the two should be written there.
+   */
+  public CompressedContainerRecordBuilder(IRevisionContext context,
+                                          ObjectDeclaration2RefCount builtContainer) {
+    super(context);
+
+    this.containerRecord = null;
+    this.builtContainer = builtContainer;
   }
 
   public ObjectDeclaration2Record buildRecord() {
-    ObjectDeclaration2RefCount objectDeclaration = this.containerRecord.buildRecord();
+    ObjectDeclaration2RefCount objectDeclaration = this.resolveContainer();
     // Uses the same aligned sum as the inner builder (two small fixed terms, the store length and
     // the body size) plus a further aligned 16 term. The running total is re-aligned after each
     // addition.
@@ -43,8 +64,8 @@
         TypeCast.alignLong(objectDeclaration.getStoreRecord().getLength(), 10), 10) +
         TypeCast.alignLong(objectDeclaration.getBody().getSize(), 10), 10) +
         TypeCast.alignLong(16L, 10), 10);
-    // The start and end come from the inner result's store record, so the compressed form points
-    // at the same allocated span.
+    // The start and end come from the container's store record, so the compressed form points at
+    // the same allocated span, whether the container was built just now or passed in.
     CommandHeader header = new CommandHeader(196L,
         recordLength,
         objectDeclaration.getStoreRecord().getStart().getValue(),
@@ -62,6 +83,15 @@
     return objectDeclaration2;
   }
 
+  // Runs the inner build, and with it the allocation, only when no built record was passed.
+  private ObjectDeclaration2RefCount resolveContainer() {
+    if (this.containerRecord == null) {
+      return this.builtContainer;
+    }
+
+    return this.containerRecord.buildRecord();
+  }
+
   private byte[] compress(byte[] bytes) {
     return this.context.getCompressor().deflate(bytes);
   }
